The network error coverage in the RestErrorHandler tests stops at one failure and one event. Timeouts, unresolved hosts and refused connections should be covered too, including several in a row, because an app must hear about every lost connection, not only the first.

The network case here hands the handler a single cause, checks that the very same object comes back, and then expects events to hold exactly one entry, a NetworkErrorEvent. That pins down the basic contract, but only for one failure on a fresh handler. A handler that singled out timeouts for different treatment, or that posted only the first time the network went away, would still satisfy these assertions.

The gap matters because the common ways of losing a connection are distinct classes in java.net: SocketTimeoutException, UnknownHostException and ConnectException. All three are subclasses of IOException, so they can go through the same Retrofit factory for network errors and should be treated alike. I want one test that runs them through the same handler one after another. Three separate copies of the existing test would cover the types, but each would start with an empty list and say nothing about repeated failures. I leave the existing single-failure test as it is, since it remains the simplest statement of the rule.

Checking inside the loop is worth more than a count at the end. With the timeout at index 0, the list must hold 1 event afterwards; with the unknown host at index 1 it must hold 2, and the entry at index 1 must be a NetworkErrorEvent. Today the assertions never get past a size of 1 and index 0. If the second post were swallowed, the size check would fail at that step with 2 expected and 1 found, which points straight at the failure that went missing. A duplicate post would be caught the same way.

The identity check belongs in the loop as well, so that no subtype gets wrapped on its way back. The exceptions are built in memory, so no socket or name lookup is involved, and the only other need is the three java.net imports. The handler probably decides by the kind of Retrofit error and not by the class of its cause, in which case it needs no change; that still has to be checked by running the new case.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -91,6 +94,23 @@
     }
 
     @Test
+    public void everyNetworkFailureIsAnnounced() {
+        // The kind of IOException makes no difference, and a later failure is announced just like
+        // the first one.
+        IOException[] failures = {
+                new SocketTimeoutException("timeout"),
+                new UnknownHostException("unknown host"),
+                new ConnectException("connection refused")
+        };
+        for (int i = 0; i < failures.length; i++) {
+            RetrofitError cause = RetrofitError.networkError(URL, failures[i]);
+            assertTrue(handler.handleError(cause) == cause);
+            assertEquals(i + 1, events.size());
+            assertTrue(events.get(i) instanceof NetworkErrorEvent);
+        }
+    }
+
+    @Test
     public void badRequestCarriesTheServerText() {
         // The message of the resulting exception is the body's text field, and a 400 posts no
         // event.
